The folder list shows each folder's name, image count and thumbnail, but nothing tells the user which folder's images are on screen right now. When the list opens as a picker, every row looks the same, so after switching folders the user has no visual anchor. The adapter should remember one chosen folder, draw that row distinctly, and let the screen set, clear and read the choice. Recycled rows must never keep a stale mark. Screens that never choose a folder must look exactly as they do today.

Today the adapter is a plain view of the caller's list. getView inflates the row layout looked up by name, caches the ImageView and TextView in an ImageFloderHolder stored in the view's tag, sets the text to the folder name with the count in brackets, and hands the thumbnail to Glide. The adapter keeps no state beyond the list, so it cannot say which folder is current and cannot draw any row differently from the others.

That gap matters because of how the list is used. The activity builds the adapter directly from its folders and sets it on folderListView. A folder list like this usually acts as a switcher: the user opens it, taps a folder, and the grid shows that folder's images. Without a mark, reopening the list gives no hint of where the user is.

I keep the selection inside the adapter as one int position, mSelectedIndex, with a public constant NO_SELECTION of -1 for no mark. The field starts at NO_SELECTION, so a screen that never calls the new methods renders every row as unselected. That matches today's output, provided the unselected rendering really equals the layout's own look, which I deal with below. A position is the natural key because the activity already works in positions through the AdapterView, and getItem and getItemId are position-based too.

I do not key the selection on the ImageFolder object through indexOf. Whether ImageFolder overrides equals still has to be checked, and the two possible behaviours would give different results. Identity would also break when the activity rebuilds its folder objects after a rescan.

The public surface is small. setSelectedIndex clamps its argument: any position below 0 or at or above getCount() becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position cost nothing. clearSelection is a readable shortcut for setting NO_SELECTION. getSelectedIndex, getSelectedFolder and isSelected read the state back.

The adapter holds the caller's own list, not a copy, because both constructor branches end in mImageFolders = datas. The list can therefore shrink behind the adapter's back. For that reason getSelectedIndex compares the stored value against getCount() again on every read. It returns NO_SELECTION once the stored position has fallen off the end, and getSelectedFolder then returns null instead of throwing from List.get.

Drawing the mark without touching the layout file is the delicate part. The holder only knows iv_icon and tv_item, and I add no new view ids. The row view gets setActivated, so a layout whose background is an activated-aware selector picks up the state for free. The label gets bold text as a visible mark that needs no resource.

Rows are recycled, so every call to getView has to set both the activated state and the typeface, not only on the selected row. A recycled row that was bold must lose the bold. The naive reset, setTypeface(null, Typeface.NORMAL), would overwrite any typeface or style that item_image_folder declares, and that would change the look of screens that never select anything. Instead, when a holder is first created, I store tv_item.getTypeface() in a new holder field, defaultTypeface. Unselected rows get exactly that typeface back. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the layout's family and also works when the stored typeface is null. setActivated(false) on an unselected row matches a freshly inflated view, since views start out not activated. So with NO_SELECTION every row ends up as it was inflated.

Take an example with three folders, "Camera" holding 12 images, "Screenshots" holding 4 and "Download" holding 0. Under the present code all three rows read "Camera (12)", "Screenshots (4)" and "Download (0)" in the layout's typeface, and there is no way to mark one. With the new code and no call, the output is the same. After setSelectedIndex(1), the rows are redrawn: "Screenshots (4)" is bold, its row view is activated, getSelectedIndex() returns 1, and getSelectedFolder() returns the Screenshots folder. A later setSelectedIndex(5) finds 5 not below getCount(), which is 3, so the selection is cleared and all rows go back to normal. If the activity instead drops two folders from its list while index 2 is selected, getSelectedIndex() returns -1 and no row is bold, because isSelected compares each position against that checked value.

Besides the new methods and fields, a few other places change. The Typeface import is needed, and the ImageFloderHolder class gains its defaultTypeface field. The header comment describes the adapter's behaviour, so I extend it to mention the selection. The existing comments in the constructor and getItem stay true. Names that other code may use keep their current form: the constructor, getItem, getCount and the holder class name. ImageShowActivity's construction line compiles as before. Wiring the activity's item-click handler to setSelectedIndex is a natural follow-up, but it lies outside this file.

Tests should pin down several things. A new adapter reports NO_SELECTION. Out-of-range and negative positions clear the mark. Setting the same index twice triggers only one change notification, which a registered DataSetObserver can count. getSelectedFolder returns null after the backing list shrinks below the stored index. On the rendering side, a row recycled from the selected position into an unselected one must come back with the layout's original typeface and with isActivated() false. A row at the selected position must report isActivated() true and a bold typeface.

@@ -2,10 +2,13 @@
  * Supplies an AdapterView with one row per image folder. Each row shows the folder's name and
  * image count, plus a Glide-loaded thumbnail of the file at the folder's mImageInformation path.
  * Row views are recycled: each row keeps a holder in its tag, so child views are found only once.
+ * One folder can be marked as the one currently shown; its row is activated and its label is bold.
+ * Without a mark every row keeps the look given by the layout.
  */
 package com.galtenor.kxqp.ui.images.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
  *
  */
 public class ImageFolderAdapter extends BaseAdapter {
+    /** Selected position while no folder is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
     private List<ImageFolder> mImageFolders;
     private ImageFloderHolder mImageFolderHolder;
+    // Position of the folder whose images are currently shown, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
 
     public ImageFolderAdapter(Activity mActivity, List<ImageFolder> datas) {
         this.mActivity = mActivity;
@@ -65,6 +73,47 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as the one currently shown. A position outside the
+     * list clears the mark. Rows are redrawn only when the mark actually moves.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position;
+        if (position < 0 || position >= getCount()) {
+            newIndex = NO_SELECTION;
+        }
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    // The list belongs to the caller and may shrink, so the stored position is checked on every
+    // read.
+    public int getSelectedIndex() {
+        if (mSelectedIndex >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return mImageFolders.get(index);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedIndex();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -76,6 +125,8 @@
             mImageFolderHolder = new ImageFloderHolder();
             mImageFolderHolder.iv_icon = view.findViewById(R.id.iv_icon);
             mImageFolderHolder.tv_item = view.findViewById(R.id.tv_item);
+            // Remember the layout's own typeface so unselected rows can be restored to it.
+            mImageFolderHolder.defaultTypeface = mImageFolderHolder.tv_item.getTypeface();
             // The holder is stored in the tag so that a recycled convertView can skip
             // findViewById.
             view.setTag(mImageFolderHolder);
@@ -86,6 +137,14 @@
         final ImageFolder folder = mImageFolders.get(position);
         // For example, a folder named "Camera" holding 12 images shows "Camera (12)".
         mImageFolderHolder.tv_item.setText(folder.name + " ("+ folder.images.size() +")");
+
+        // The shown folder gets bold text and the activated state; other rows go back to the
+        // layout's typeface, since a recycled view may still carry the mark.
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        mImageFolderHolder.tv_item.setTypeface(selected
+                ? Typeface.create(mImageFolderHolder.defaultTypeface, Typeface.BOLD)
+                : mImageFolderHolder.defaultTypeface);
 
         Glide.with(mImageFolderHolder.iv_icon.getContext())
                 .load(new File(folder.mImageInformation.path))
@@ -99,5 +158,6 @@
     class ImageFloderHolder {
         ImageView iv_icon;
         TextView tv_item;
+        Typeface defaultTypeface;
     }
 }
